The cycling summary always hides canceled stages. A stage that was called off simply vanishes from the stage list, so a multi-stage race can look as if it skipped a number. Some screens would rather show the canceled stage in its place, usually with just its name and status. Callers should be able to opt in to listing canceled stages in feed order, even when such a stage has no rank, time gap or overall time. Main stages stay hidden. Existing callers that do not opt in must get exactly the rows they get today.

Today the rows are filtered in `isValidStage`. That method returns false when the stage is main or canceled. Otherwise it defers to `isStageFilled`, which wants at least one of rank, time gap or overall time to be non-null and non-empty. Canceled stages are therefore dropped unconditionally, and nothing lets a caller change that.

Dropping canceled stages is a reasonable default, but it loses information. The feed explicitly marks cancellation: the RACE_STAGE_IS_CANCELED key sets `setCanceled(true)` whatever its value. The stage also keeps its name and any RACE_STATUS_SHORT_NAME value. So the data needed to show a "canceled" row is already parsed and then thrown away by the row filter. The row rendering goes through `raceStageConvertViewManager`, which receives the stage model itself. The view side can therefore probably tell a canceled stage apart from its flag. That would still have to be checked in the convert view manager, but it does not affect the parser.

The main question is how the choice reaches the parser. The parser is built in one place, with two convert view managers passed to the constructor. I want that call to keep compiling and to keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a final field, because the choice belongs to the screen that builds the parser, not to any one feed. A setter would make the result depend on call order relative to `endFeed`, and nothing in the parser's lifecycle needs that.

I considered widening `isStageFilled` so that a status short name also counts as filled. The model exposes rank, time gap and overall time through getters this class already calls. I cannot be sure it offers a matching getter for the status short name, because only the setter is used here. That approach would also change which non-canceled stages appear, which nobody asked for. Tying the exception to the canceled flag keeps the change narrow.

The filter also has to let a shown canceled stage through without the filled check. A canceled stage will typically have no rank and no times. If I only loosened the canceled part and kept the `&& isStageFilled(...)`, the option would almost never show anything. So I split the single boolean expression into ordered checks. A main stage returns false first. A canceled stage returns the flag. Every other stage returns `isStageFilled`. Checking main first preserves today's rule that a stage both main and canceled stays hidden, and the task wants main stages hidden in any case.

With the flag false, the new checks must equal the old expression. For a main stage, both give false. For a canceled, non-main stage, the old expression gives false and the new one returns the flag, which is false. For any other stage, both reduce to `isStageFilled`. Default output is therefore identical, which is what the existing caller needs.

Here is an example. A feed has three stage-name keys: "Stage 4" with rank "12", then "Stage 5" with the canceled key and a status short name but no rank or times, then "Stage 6" with a time gap "+0:45". Under the present lines the list is the header, Stage 4, Stage 6, then the jerseys. With the option off, the new lines give the same. With the option on, they give the header, Stage 4, Stage 5, Stage 6, then the jerseys, because `getDataList` walks `model.getStages()` in order and only asks `isValidStage` for each.

A second example covers an edge. Suppose a race has only one stage and it is canceled. Under the present lines `stages` is not empty, so the header is added, the stage is filtered out, and any jerseys follow. With the option on, the header is followed by the canceled stage's row and then the jerseys. The "no stages at all" short-circuit is untouched, because it tests the stage list, not the filtered rows.

Nothing in `parse`, `endRow` or the jersey pairing changes. A canceled stage still becomes current on its name key, and jerseys from its row are still attached to it and to the race. Whether those jerseys are meaningful for a canceled stage is the feed's business. The jersey rows come from `model.getJerseySet()` independently of the stage filter, so they are unaffected either way.

Comments need to match. The class header describes the rows as "a header, the valid stages, then the jerseys". I extend it to say canceled stages are left out unless the parser is built to show them. The `getDataList` javadoc says stages keep their feed order; I add that shown canceled stages keep their place too. The old comment in `isValidStage` lumps main and canceled stages together, so I replace it with comments that match the new order of checks. The new field gets a javadoc saying what it controls and that main stages are still excluded.

A test should pin down both settings against the same feed. With the default constructor, a canceled stage with no rank or times yields no row, and neither does a canceled stage that has a rank. With the option on, both appear in feed position. In both settings a main stage is absent, including one that is also canceled, and a non-canceled stage with no rank, gap or overall time is absent. The header and jersey rows should be the same in both settings.

I am deliberately not touching the RACE_STAGE_IS_CANCELED handling, where the value is ignored, or the repeated `jerseyNames.clear()` calls in `startFeed` and `endFeed`. Those concern parsing and list reset, not which rows are listed. Folding them in would mix unrelated behaviour changes into an opt-in display option.

@@ -4,7 +4,8 @@
  * new current stage, and the stage keys that follow fill it. Jersey types and names for a row are
  * collected as pipe-split lists and paired at endRow, then attached to the race and to the current
  * stage. endFeed stores the race in the summary model and builds the rows: a header, the valid
- * stages, then the jerseys.
+ * stages, then the jerseys. Canceled stages are left out of the rows unless the parser is built to
+ * show them, in which case they keep their feed position even without rank or times.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -44,17 +45,38 @@
     private final ConvertViewManager<RaceStageModel> raceStageConvertViewManager;
     private final ConvertViewManager<JerseyViewModel> jerseyConvertViewManager;
     /**
+     * Whether canceled stages get a row. When true, a canceled stage is listed in its feed position
+     * even if it has no rank, time gap or overall time, since a canceled stage usually carries only
+     * its name and status. Main stages are left out either way.
+     */
+    private final boolean showCanceledStages;
+    /**
      * Jersey types and names collected for the current row. They are matched by index in endRow,
      * so the two lists must line up.
      */
     private List<String> jerseyTypes = new ArrayList<String>();
     private List<String> jerseyNames = new ArrayList<String>();
 
+    /**
+     * Builds a parser that leaves canceled stages out of the rows.
+     */
     public CyclingParser(ConvertViewManager<RaceStageModel> raceStageConvertViewManager,
                          ConvertViewManager<JerseyViewModel> jerseyConvertViewManager)
     {
+        this(raceStageConvertViewManager, jerseyConvertViewManager, false);
+    }
+
+    /**
+     * Builds a parser that lists canceled stages among the other stages when showCanceledStages is
+     * true, and leaves them out when it is false.
+     */
+    public CyclingParser(ConvertViewManager<RaceStageModel> raceStageConvertViewManager,
+                         ConvertViewManager<JerseyViewModel> jerseyConvertViewManager,
+                         boolean showCanceledStages)
+    {
         this.raceStageConvertViewManager = raceStageConvertViewManager;
         this.jerseyConvertViewManager = jerseyConvertViewManager;
+        this.showCanceledStages = showCanceledStages;
     }
 
     /**
@@ -76,7 +98,7 @@
 
     /**
      * Produces no rows at all when there are no stages, not even jersey rows. Stages keep their
-     * feed order.
+     * feed order, and canceled stages that are shown keep their place among the others.
      */
     private ArrayList<TabFragment.TabListableInterface> getDataList() {
         List<RaceStageModel> stages = model.getStages();
@@ -109,9 +131,17 @@
     }
 
     private boolean isValidStage(RaceStageModel raceStageModel) {
-       // Main and canceled stages are left out, as are stages with no rank, no time gap and no
-       // overall time.
-       return !(raceStageModel.isMain() || raceStageModel.isCanceled()) && isStageFilled(raceStageModel);
+       // Main stages are always left out, even when they are also canceled.
+       if (raceStageModel.isMain()) {
+           return false;
+       }
+       // Canceled stages are left out unless the parser shows them; a shown canceled stage needs
+       // no rank, time gap or overall time.
+       if (raceStageModel.isCanceled()) {
+           return showCanceledStages;
+       }
+       // Other stages are left out when they have no rank, no time gap and no overall time.
+       return isStageFilled(raceStageModel);
     }
 
     private boolean isStageFilled(RaceStageModel stage) {
